The quiz screen's "rate this app" prompt has two problems. Users who never want to rate can only answer No, which brings the prompt back every time the open count reaches the next multiple of four. There is no way to opt out for good. The prompt is also fragile. The open count is reset before it appears, so rotating the device while it is open throws it away, and it can leak its window when the screen is torn down. The prompt should offer Yes, Later and Never. Never should stop it permanently. An unanswered prompt should survive a configuration change.

Today showDialog runs once from onCreate. It reads "times_opened" from the private "rate" preferences. When that count is a positive multiple of 4 it writes 0 back, commits, and then checks "hasRated". If the user has not rated, it builds an AlertDialog with a Yes button and a No button and shows it. Yes stores hasRated as true and tries to open the store page. No just cancels the dialog. The existing comment states the consequence outright: choosing No leaves the flag false, so the prompt returns at the next multiple of 4.

The first gap follows from that. A user who has decided never to rate has no answer that means so. Every fourth time the counter comes round, they are asked the same question, and the only way to make it stop is to say Yes. Yes sends them to the store, which they did not want. The usual fix for this kind of prompt is a third answer: postpone or refuse outright. AlertDialog.Builder already offers a neutral button, so the dialog can carry three answers without any new class.

The second gap comes from the reset happening before the dialog appears. Suppose the count is 4 and the prompt is on screen. The user rotates the device. Unless the manifest pins the orientation, which still has to be checked, the activity is recreated and onCreate calls showDialog again. This time "times_opened" is 0, so nothing is shown. The prompt is gone, and the count that produced it is spent. On top of that, the AlertDialog is a local variable named alert, so nothing dismisses it when the activity is destroyed. The platform then reports a leaked window for it.

The shape I want separates the decision from the dialog. showDialog keeps its job of reading, resetting and checking the counter. A new private method builds and shows the dialog itself. That way onCreate can bring the dialog back after a configuration change without going through the counter a second time. The dialog goes into a field, rateDialog, so it can be inspected when the state is saved and dismissed when the activity is destroyed.

For remembering that the prompt was open, I use the instance state Bundle rather than another preference. onSaveInstanceState writes a boolean saying whether rateDialog exists and is showing. onCreate looks for it in savedInstanceState. If it is set, onCreate calls showRateDialog directly. If it is not, onCreate calls showDialog as it does today. A preference would outlive the activity and could bring the prompt back on a later cold start even though the user never saw it there. The Bundle lives exactly as long as the recreation it is meant for. It also covers process death while the prompt is open, because the restored activity receives the same Bundle.

onSaveInstanceState runs before onDestroy during a configuration change, so isShowing is still true at that point. When the user taps any button, the AlertDialog dismisses itself. So if the activity is later stopped for another reason, such as the store opening after Yes or the game starting, the saved flag is false and nothing comes back. onDestroy dismisses the dialog if it is still showing, clears the field, and then calls the superclass. That is the part that stops the leaked window.

The new refusal has to be stored somewhere, and I want the existing keys to keep their meaning. "times_opened" and "hasRated" stay as they are, since the counter is probably increased by another screen that reads the same preferences. Rather than setting hasRated when the user refuses, I add a separate boolean key, "neverAsk". Recording a refusal as hasRated would misstate what happened to any code that reads that flag. A separate key costs one more lookup. showDialog now builds the prompt only when both flags are false. The preference file name and the hasRated and neverAsk key names become private constants, so the literal strings are no longer spread across two methods and two anonymous listeners.

The three buttons map onto the three outcomes. Yes stays the positive button and keeps its behaviour: it commits hasRated first, then tries the market intent and swallows ActivityNotFoundException. The old No becomes the neutral button labelled "Later". It only cancels the dialog, exactly as No did, so the prompt can return at the next multiple of 4. The negative button becomes "Never". It commits neverAsk as true and then cancels. The dialog stays non-cancelable, so Back still does not close it, and the comment describing that changes from "Yes or No" to "one of its buttons".

The editor in showRateDialog comes from its own getSharedPreferences call and is declared final. The method no longer shares a scope with showDialog, and the anonymous listeners have to capture it. The startActivity call inside the Yes listener still resolves to the activity, as it did before the move. The store URI is carried over unchanged.

Some behaviour stays deliberately the same. The counter is still reset at every positive multiple of 4, even when the user has rated or refused. That keeps it small, and whatever increments it elsewhere does not need to know about the new key. I extend the comment above the check so it mentions the opt-out as well as the rating. The comment's claim that showDialog reads and resets but never increases the counter also remains true.

Take a concrete case with "times_opened" at 4 and neither flag set. Today the count becomes 0, the Yes/No prompt appears, and No brings it back when the count next reaches 4. With the change, the count still becomes 0 and the prompt appears with Yes, Later and Never. Later behaves as No did. Never stores neverAsk as true, so when the count next reaches 4 it is reset to 0 but no dialog is built, and the same holds every later time.

Now take the rotation case with the same starting values. Today the recreated activity reads 0 and shows nothing, so the question is silently dropped. With the change, the saved instance state says the prompt was showing, so onCreate calls showRateDialog. The same three-button prompt reappears and the counter is not read again.

Callers are unaffected. Other screens start this activity with a plain Intent and get the same tab view, the same high score label in onResume, and the same click handling. The only differences a user notices are the third button, the relabelled second button, and the prompt surviving rotation.

A test should pin several things down. With "times_opened" at 4 and neverAsk true, no dialog is shown and the count is reset to 0. With the count at 4 and no flags set, choosing Never writes neverAsk and leaves hasRated false. Choosing Later writes neither flag. Recreating the activity with the prompt open shows it again while the count stays 0. Finally, destroying the activity with the prompt open leaves no showing dialog behind.

@@ -36,6 +36,13 @@
 	private TextView highScoreTxt,highScoreStr;
 	private Storage highScoreStatus;
 	private Typeface arialBold;
+	// The rating prompt currently on screen, if any; kept so it can be dismissed with the activity
+	// and brought back after a configuration change.
+	private AlertDialog rateDialog = null;
+	private static final String RATE_PREFS = "rate";
+	private static final String KEY_HAS_RATED = "hasRated";
+	private static final String KEY_NEVER_ASK = "neverAsk";
+	private static final String KEY_RATE_SHOWING = "rateDialogShowing";
 /** Called when the activity is first created. */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,13 @@
     highScoreTxt.setTypeface(arialBold);
     highScoreStr.setTypeface(arialBold);
     
-    showDialog();
+    // The counter has already been reset when the prompt was first shown, so after a recreation
+    // the prompt is restored from the saved state instead of being decided again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_SHOWING, false)) {
+    	showRateDialog();
+    } else {
+    	showDialog();
+    }
     
 	
 }
@@ -78,6 +91,23 @@
 	super.onResume();
 	
 	highScoreTxt.setText(String.valueOf(highScoreStatus.getHighScore())+" p");
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+}
+
+@Override
+protected void onDestroy() {
+	// Dismissing here keeps the prompt's window from leaking when the activity goes away while it
+	// is still open.
+	if (rateDialog != null && rateDialog.isShowing()) {
+		rateDialog.dismiss();
+	}
+	rateDialog = null;
+	super.onDestroy();
 }
 
 public void onClick(View v) {
@@ -90,50 +120,66 @@
 	}
 	}
 	public void showDialog() {
-		SharedPreferences mPrefs = this.getSharedPreferences("rate",MODE_PRIVATE);
+		SharedPreferences mPrefs = this.getSharedPreferences(RATE_PREFS,MODE_PRIVATE);
 		// This method reads and resets times_opened but never increases it.
 		int times = mPrefs.getInt("times_opened", 0);	
 		Log.d("test", "times opened in quiz: " + times);
 		// This fires only on positive multiples of 4: a count of 4 or 8 is reset to 0 and the
 		// method goes on, while 0 or 3 does nothing. The reset happens even when the user has
-		// already rated.
+		// already rated or has asked never to be prompted again.
 		if(times % 4 == 0 && times != 0) {
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putInt("times_opened", 0);
 		editor.commit(); 
 		times = mPrefs.getInt("times_opened", 0);
 		Log.d("test", "checking putted times opened in quiz: " + times);
-		 boolean hasRated = mPrefs.getBoolean("hasRated", false);
-		// Once hasRated is true the prompt is never built again; choosing No leaves it false, so
-		// the prompt can return at the next multiple of 4.
-		if(!hasRated) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The dialog cannot be dismissed with Back; it closes only through Yes or No.
-			builder.setMessage("Do you want to rate this app?")
-			.setCancelable(false)
-			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-			// The flag is saved before the store is opened, so it stays set even when no store app
-			// can handle the intent.
-			editor.putBoolean("hasRated", true);
-			editor.commit();
-	
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.valvifen.cellatlas"));
-			try {
-				startActivity(goToMarket);
-			} catch (ActivityNotFoundException e) {
-				// No store app is installed: the prompt just closes.
-			}
-			}
-			})
-			.setNegativeButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-			dialog.cancel();
-			}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+		 boolean hasRated = mPrefs.getBoolean(KEY_HAS_RATED, false);
+		 boolean neverAsk = mPrefs.getBoolean(KEY_NEVER_ASK, false);
+		// Once hasRated or neverAsk is true the prompt is never built again; choosing Later leaves
+		// both false, so the prompt can return at the next multiple of 4.
+		if(!hasRated && !neverAsk) {
+			showRateDialog();
 			}
 		}
 		}
+
+	// Builds and shows the rating prompt. Yes opens the store page, Later closes it until the next
+	// multiple of 4, and Never stops it for good.
+	private void showRateDialog() {
+		final SharedPreferences.Editor editor = this.getSharedPreferences(RATE_PREFS,MODE_PRIVATE).edit();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The dialog cannot be dismissed with Back; it closes only through one of its buttons.
+		builder.setMessage("Do you want to rate this app?")
+		.setCancelable(false)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+		// The flag is saved before the store is opened, so it stays set even when no store app
+		// can handle the intent.
+		editor.putBoolean(KEY_HAS_RATED, true);
+		editor.commit();
+
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.valvifen.cellatlas"));
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			// No store app is installed: the prompt just closes.
+		}
+		}
+		})
+		.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+		dialog.cancel();
+		}
+		})
+		.setNegativeButton("Never", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+		// Stored apart from hasRated, so a refusal is never mistaken for a rating.
+		editor.putBoolean(KEY_NEVER_ASK, true);
+		editor.commit();
+		dialog.cancel();
+		}
+		});
+		rateDialog = builder.create();
+		rateDialog.show();
+	}
 }
